The start walk prints each screen from the activity's own window only. When a screen puts a dialog on top, such as an error alert, a choice or a progress dialog still open after its requests, the printout shows the screen underneath as if nothing covered it, and the dialog's text is missing. What a person actually sees is not reported. Each printed screen should also list the text of every dialog still open over that activity, under its own heading and after the screen's text. A dialog left over from an earlier screen must not appear.

The walk in `start` launches the launcher activity and then calls `print` on each activity it reaches. `print` idles the main looper, draws the activity's decor view once, prints a `=== ` heading with the activity's simple name and the action bar title if one shows, and then prints every text that `texts` collects from `activity.getWindow().getDecorView()`. Only that one view tree is read.

A dialog does not live in that tree. `Dialog` creates its own window, and `dialog.getWindow().getDecorView()` is a separate root that is added to the window manager beside the activity's window, not inside it. So when a screen shows an `AlertDialog` or a `DialogFragment`, `texts` never reaches the dialog's views. The printout then gives the texts of the screen below as though they were all in view, and the dialog's message and buttons are dropped. That output is not what a person sees, and the walk exists to show what a person sees. Take a screen that fails a request and shows a dialog with the message "No connection" and a button "Retry". Today the output is the `=== ` line followed by the screen's own texts, and nothing else. After the fix the same lines are printed, then a `--- dialog` line, then "No connection" and "Retry".

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown since the last reset, in the order they were shown. That is the natural source here. I do not want to go through `ShadowDialog.getLatestDialog()`, because it gives only one dialog. It also keeps returning a dialog after it has been dismissed, and it pays no attention to which activity the dialog belongs to. Two open dialogs, for example a progress dialog under an alert, would then lose one.

The list from `getShownDialogs` holds too much, so I filter it in two ways. First, only dialogs for which `isShowing()` is still true count. A progress dialog that was dismissed once its request came back must not be printed, and the three seconds of idling in `print` give such dialogs the time to close. Second, only dialogs that belong to the activity being printed count. The walk moves from one activity to the next without resetting Robolectric's state. A dialog left open on a splash or tutorial screen would otherwise be printed again under every later screen.

Deciding which activity owns a dialog is the subtle part. `Dialog.getOwnerActivity()` looks like the obvious choice, but the owner is only set when the dialog is built with an `Activity` passed in directly. An `AlertDialog`, including the support library one, wraps its context in a `ContextThemeWrapper` for the dialog theme, so its owner is probably null even though it sits on top of an activity. So I unwrap instead. Starting from `dialog.getContext()`, I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I stop when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps further. A dialog built on the application context returns null and is never printed under any screen, which is right, because it cannot be tied to one. I put this in a small helper, `owner`, and the filtering in another, `dialogs`. That keeps `print` readable.

Each dialog's texts are collected with the same `texts` method that reads the activity. The title, message and buttons of an alert are all `TextView`s inside the dialog's decor, so they come out in view order with no special handling. A list inside a dialog, if it is a `RecyclerView`, gets the same one-line-per-row treatment. `texts` skips views whose `getGlobalVisibleRect` is false. The dialog window is probably attached and laid out once the looper has idled, as the activity's window is, so its views should pass that check. If a dialog were not laid out yet, only its heading would print. That is still more honest than printing nothing.

The heading for a dialog is `--- dialog`. It stays apart from the `=== ` line that opens each screen, so anything reading the output still finds one `=== ` per screen, and the dialog lines can be told apart from the screen's. Dialog blocks come after the screen's own texts and in the order the dialogs were shown, so the topmost dialog prints last. This is the one difference a reader of the output notices. Screens without dialogs print exactly what they print today.

The comment in `print` says that drawing the screen once ends the scrolls that the frames ran. A dialog with a list can run such scrolls too, so its decor should be drawn the same way before it is read. Instead of copying the `Bitmap` and `Canvas` line, I move the drawing into a `draw(View)` helper and call it for the activity's decor and for each dialog's decor, and the comment moves with it. A dialog window that has no size yet would make `Bitmap.createBitmap` throw on a zero width or height. The helper therefore skips drawing a view with either dimension at zero. For the activity's decor this only matters in the case that would have thrown before, and in that case nothing was drawn anyway.

Other approaches the code suggests are worse. I could go through `WindowManagerGlobal` roots to find every window, but that reaches into hidden framework state, and the shadow list already answers the question. I could also try to dismiss dialogs so the walk can go on, but that changes what the app does. The walk's job is to report screens, not to answer them. The tutorial branch and the granted location permission are the only places where the walk deliberately acts, and they should stay the only ones.

Edge cases. The tutorial branch calls `print` twice on the same activity, and a dialog open both times is printed both times, which matches the screen. If a screen keeps a dialog open and starts nothing, `following` still ends after its ten-second wait and returns null. The dialog is then printed with the last screen, which helps explain why the walk stopped there. A `DialogFragment` shows through `Dialog.show()`, so it reaches the shadow list like any other dialog, and its context is probably the activity itself, so it unwraps in one step.

The new code needs `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` from the platform, and `org.robolectric.shadows.ShadowDialog` from Robolectric, which the file already uses through `Shadows.shadowOf`. The class comment describes what the walk prints, so it gets a sentence saying that a dialog open over a screen is printed after it.

To pin this down in a test, I would show an `AlertDialog` with a title and a message from an activity started by the walk and check that `--- dialog` follows that activity's texts, with the title and message on their own lines. I would also dismiss one dialog before printing and check that it is absent. Finally, I would leave a dialog open on one activity, start the next one, and check that the dialog appears only under the first activity's heading.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
  * The start: launches the app from its launcher intent against the backend replacement, follows
  * each activity it starts and prints each screen it reaches. Run by the README's start command
  * (-Dtest=AppStart, with -Dstart.country and -Dstart.number for a stored subscriber). The screen
- * is a tall one, so that whole lists show.
+ * is a tall one, so that whole lists show. A dialog open over a screen is printed after it, under
+ * its own heading, since it covers the screen.
  */
 @Config(qualifiers = "h2000dp")
 public class AppStart extends AppTestCase {
@@ -77,9 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Drawing the screen once, as the display would, ends the scrolls that the frames ran.
-        final View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(activity.getWindow().getDecorView());
         System.out.println("=== " + activity.getClass().getSimpleName());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 && ((AppCompatActivity) activity).getSupportActionBar().isShowing()) {
@@ -90,6 +93,47 @@
         for (String text : texts) {
             System.out.println(text);
         }
+        // A dialog has a window of its own, outside the activity's; it is read after the screen it covers.
+        for (Dialog dialog : dialogs(activity)) {
+            final View window = dialog.getWindow().getDecorView();
+            draw(window);
+            System.out.println("--- dialog");
+            final List<String> lines = new ArrayList<>();
+            texts(window, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /** Draws a window once, as the display would, which ends the scrolls that the frames ran. */
+    private static void draw(View decor) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The dialogs still open over the activity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        final List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity behind a dialog's context, through the theme wrappers that dialogs put around it. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Collects the texts on screen; each row of a list gives one line. */
